The push tests only ever deliver one message of each kind, so nothing checks what happens when pushes repeat or follow each other. We should also cover a second background call while the first is still ringing (one call notification, and the call screen relaunched on return shows the latest order), two chat messages in a row (one broadcast each, latest text kept), an orderTakenBy push from another driver (announced with the taker's name), and returning to the app after a missed call (no call screen). These are the sequences drivers actually hit, and a regression in any of them would go unnoticed today.

Every scenario in this class delivers one push of a kind, or one OpenCall followed by its CloseCall, and then asserts. `openMessageGetsChatLinkAndNotifiesToWebView` sends a single OpenMessage and checks exactly one "mFBMessageReceived" broadcast. `openCallInBackgroundNotifiesAndIsRelaunchedOnResume` sends one background OpenCall and checks notification 999 and the relaunch on resume. `orderStatusPushesShowHomePopUps` sends orderTakenBy only with the driver's own phone, to check that the driver's own take is not announced. In practice pushes arrive in sequences, and those sequences are where state stored in the "userInformation" preferences and a fixed notification id can go wrong.

The first gap is a second incoming call in the background. The call notification always uses id 999, so posting a second call replaces the first rather than adding another. The part worth pinning down is which order a resumed screen relaunches. The existing test shows that a resumed plain Activity starts IncomingCallActivity with "godTaxiOrderId" and "appProvider" and clears "hasPendingIncomingCall". The details of the call are therefore probably kept somewhere between the push and the resume. If that store kept the first call and ignored the second, the driver would answer a passenger who is no longer calling. A test should push OpenCall for 5001 and then for 5002, both in the background. It should then check that exactly one notification is posted, that its full-screen intent carries 5002, that the pending flag is true, and that the relaunch on resume carries 5002 and clears both the flag and notification 999.

For the example input, the current lines have no check that covers this sequence. With the new test, after the two pushes `getAllNotifications().size()` must be 1 and the full-screen intent's "godTaxiOrderId" must be "5002", not "5001". The relaunched intent must also read "5002", with "heyCars" as the provider. Counting all notifications works because `openCallWithoutOrderIdIsIgnored` already asserts that nothing else is posted in the background, so no stray notification inflates the size.

The second gap is repeated chat messages. The single-message test checks `received.get() == 1` and the stored "mFBMessage". It cannot tell whether the broadcast fires once per message or only for the first. It also cannot tell whether the stored text follows the latest message. I send two OpenMessage pushes for order 5001, with the hold and take calls first because the chat link needs the order to be this driver's. I then wait until two broadcasts have arrived and at least one notification is posted. After that, "mFBMessage" must hold the second text, "mFBChatOrderId" must still be "5001", and the notification's content intent must point to the same conversation link. I assert nothing about whether the two messages share one notification or post two, because these lines do not fix that. Reading `get(0)` is safe either way, since both would carry the same link.

The wait needs care. The original test waits for the notification with `TestSupport.waitFor` before it reads the broadcast count, which suggests that part of this path finishes off the main looper. So I wait on the combined condition, two broadcasts and a non-empty notification list, instead of asserting straight after `push`. With one message the condition could never be satisfied by the broadcast count alone, so the two-message test really does check the second broadcast.

Registering the counting receiver is seven lines of anonymous `BroadcastReceiver` inside the first test. The new message test needs the same receiver. Rather than copy it, I move it into a small private helper that registers on `LocalBroadcastManager` for a given action and returns the `AtomicInteger`. The first test then calls the helper with the same action. Its comment and its `assertEquals(1, received.get())` stay as they are, so that check is not loosened.

The relaunch on resume also repeats. The background-call test builds a plain Activity and reads its next started activity. The new second-call test does the same, and the missed-call test needs the opposite check. I put those two lines in a static helper that returns the started intent, which may be null. The existing test keeps its comment and all its assertions on the returned intent. Only the way the intent is obtained changes.

For the missed call, the existing test ends by asserting that "hasPendingIncomingCall" is false, with `true` as the default, so the key must be stored. The flag is what the resume path reads, so the visible effect to check is that coming back to the app after a missed call starts nothing. I add `assertNull` on the relaunch helper's result. Under the current lines a stale call screen after a missed call would pass unnoticed. With the extra check it fails.

The home pop-ups test checks only that orderTakenBy with the driver's own phone does not change `ShadowDialog.getLatestDialog()`. The other half of that rule is untested: the same push type with another phone should be announced. I send orderTakenBy with phone "92345678" and takenByName "陳大文", and assert that a new dialog, not `before`, is showing and that its `R.id.name` reads "陳大文". I do not assert the title. The release dialog's title "訂單已被釋放" is specific to releaseOrder, and I have nothing to ground the title of the taken dialog on.

Adding the taken push before the release push could affect the release checks. Those checks compare against `before` and require a showing dialog with the release title and name. I leave them unchanged. I also avoid asserting that the release dialog differs from the taken one, because HomeActivity probably reuses a dialog instance for these pop-ups and such an assertion would rest on a guess. The release title check still distinguishes the two: if the release push did nothing, the latest dialog would be the taken dialog, and its title would probably not read "訂單已被釋放".

I considered an OpenMessage test for an order that is not this driver's. The test's comment says the chat link is only given for the driver's own orders, but nothing here says what happens otherwise: no notification, a notification without a link, or something else. A test would have to invent that behaviour. The same holds for CloseCall without the missed flag in the background, and for a missed call in the foreground before it is answered. I leave those out and add only sequences whose outcomes follow from what the existing tests already establish.

No new import is needed. `Activity`, `Intent`, `Robolectric`, `AtomicInteger`, `LocalBroadcastManager`, `BroadcastReceiver` and `IntentFilter` are all imported already, and those imports stay in use through the helper. The class header comment describes what the tests cover, so I extend it with a sentence on the repeated pushes. That way it stays accurate about the call notification ids and the preferences it mentions.

Nothing outside the test class is touched. The helpers are private, no existing test name or assertion is removed or weakened, and the push and pushStatus helpers keep their current behaviour. The new tests use the same fixtures as the existing ones: the logged-in driver, the stub backend reset before each test, and the service created in `setUp`.

@@ -6,7 +6,9 @@
  * the main looper so handlers posted there run before any assertion. inBackground empties the
  * ActivityManager process list; after it, an incoming call posts notification 999 instead of
  * starting IncomingCallActivity, and a missed call posts notification 998. Call state is read back
- * through AppStateHelper and the "userInformation" preferences.
+ * through AppStateHelper and the "userInformation" preferences. Repeated pushes are covered too: a
+ * second call replaces notification 999 and a resumed screen relaunches only the latest call, while
+ * repeated chat messages each broadcast and leave the latest text in the preferences.
  */
 package com.elbetra.taxi_driver.services;
 
@@ -124,13 +126,7 @@
         // Holding and then taking order 5001 makes it this driver's, which the chat link needs.
         call("POST", V2 + "takeOrder", "oID=5001&arriveTime=0");
         // Counts "mFBMessageReceived" local broadcasts; the message should send exactly one.
-        AtomicInteger received = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.incrementAndGet();
-            }
-        }, new IntentFilter("mFBMessageReceived"));
+        AtomicInteger received = countBroadcasts("mFBMessageReceived");
 
         // Here orderId is a JSON number, while the call pushes send it as a string.
         push("OpenMessage", "{\"orderId\":5001}", "乘客：我在大堂");
@@ -154,6 +150,26 @@
     }
 
     @Test
+    public void repeatedOpenMessagesBroadcastEachAndKeepLatestText() throws Exception {
+        // As above, the order has to be this driver's for the chat link.
+        call("POST", V2 + "holdOrder", "oID=5001");
+        call("POST", V2 + "takeOrder", "oID=5001&arriveTime=0");
+        AtomicInteger received = countBroadcasts("mFBMessageReceived");
+
+        push("OpenMessage", "{\"orderId\":5001}", "乘客：我在大堂");
+        push("OpenMessage", "{\"orderId\":5001}", "乘客：我到咗門口");
+
+        // Each message sends its own broadcast, not only the first one.
+        TestSupport.waitFor(() -> received.get() == 2 && !notificationManager().getAllNotifications().isEmpty());
+        // The preferences hold the latest text only; the order id stays the same string.
+        assertEquals("乘客：我到咗門口", prefs().getString("mFBMessage", null));
+        assertEquals("5001", prefs().getString("mFBChatOrderId", null));
+        Intent open = shadowOf(notificationManager().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://message.app.example/conversation/5001?driver=" + DRIVER, open.getStringExtra("webviewUrl"));
+    }
+
+    @Test
     public void openCallInForegroundOpensCallScreenThatAnswersAndHangsUp() {
         push("OpenCall", "{\"orderId\":\"5001\",\"appProvider\":\"heyCars\"}", "乘客來電");
 
@@ -222,10 +238,30 @@
         assertTrue(prefs().getBoolean("hasPendingIncomingCall", false));
 
         // The driver comes back to the app by another way: the first screen resumed brings the call.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent relaunch = shadowOf(other).getNextStartedActivity();
+        Intent relaunch = relaunchOnResume();
         assertEquals(IncomingCallActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("5001", relaunch.getStringExtra("godTaxiOrderId"));
+        assertEquals("heyCars", relaunch.getStringExtra("appProvider"));
+        assertFalse(prefs().getBoolean("hasPendingIncomingCall", true));
+        assertNull(notificationManager().getNotification(999));
+    }
+
+    @Test
+    public void secondOpenCallInBackgroundReplacesTheFirst() {
+        inBackground();
+        push("OpenCall", "{\"orderId\":\"5001\",\"appProvider\":\"heyCars\"}", "乘客來電");
+        push("OpenCall", "{\"orderId\":\"5002\",\"appProvider\":\"heyCars\"}", "乘客來電");
+
+        // Both calls use id 999, so the second replaces the first instead of stacking.
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        Intent fullScreen = shadowOf(notificationManager().getNotification(999).fullScreenIntent).getSavedIntent();
+        assertEquals("5002", fullScreen.getStringExtra("godTaxiOrderId"));
+        assertTrue(prefs().getBoolean("hasPendingIncomingCall", false));
+
+        // Coming back to the app relaunches the latest call, not the first one.
+        Intent relaunch = relaunchOnResume();
+        assertEquals(IncomingCallActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("5002", relaunch.getStringExtra("godTaxiOrderId"));
         assertEquals("heyCars", relaunch.getStringExtra("appProvider"));
         assertFalse(prefs().getBoolean("hasPendingIncomingCall", true));
         assertNull(notificationManager().getNotification(999));
@@ -277,6 +313,8 @@
         // The notice title is the pushMessage text and its body is "訂單 #" plus the order id.
         assertEquals("訂單 #5001", missed.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(prefs().getBoolean("hasPendingIncomingCall", true));
+        // With the flag cleared, coming back to the app brings no call screen for the missed call.
+        assertNull(relaunchOnResume());
     }
 
     @Test
@@ -302,6 +340,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         pushStatus("{\"pushStatusType\":\"orderTakenBy\",\"phone\":\"" + DRIVER + "\",\"startPoint\":\"中環\",\"endPoint\":\"旺角\"}");
         assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A take by another phone is announced, with the taker's name.
+        pushStatus("{\"pushStatusType\":\"orderTakenBy\",\"phone\":\"92345678\",\"takenByName\":\"陳大文\",\"startPoint\":\"中環\",\"endPoint\":\"旺角\"}");
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertTrue(taken != null && taken != before && taken.isShowing());
+        assertEquals("陳大文", ((TextView) taken.findViewById(R.id.name)).getText().toString());
 
         // A release by another phone shows a dialog with the title and the taker's name.
         pushStatus("{\"pushStatusType\":\"releaseOrder\",\"phone\":\"92345678\",\"takenByName\":\"陳大文\",\"startPoint\":\"中環\",\"endPoint\":\"旺角\"}");
@@ -342,6 +386,24 @@
         shadowOf(activityManager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
     }
 
+    /** Resumes an unrelated screen, as when the driver comes back to the app, and returns what it started. */
+    private static Intent relaunchOnResume() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        return shadowOf(other).getNextStartedActivity();
+    }
+
+    /** Counts the local broadcasts sent with the given action from now on. */
+    private AtomicInteger countBroadcasts(String action) {
+        AtomicInteger received = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
     }
